The exchange test covers one straight path: the user types 0.01 BTC once and confirms. Nothing checks what happens when the user goes back to the amount screen and changes the amount before confirming, which is an ordinary thing to do. The quote shown and the order sent could then still reflect the first amount, or the first quote could leave an order behind, and no test would notice. I want a second case where the amount changes from 0.01 to 0.02 BTC. The new quote must roughly double, and exactly one pending transaction must carry the amount entered last.

The single test method runs the whole flow inline. It signs in, credits 0.05 BTC on the local server and waits for the balance. Then it opens the exchange from the drawer, taps `from_token_amount`, types "0.01" into `amount`, and presses `nav_right_container`. It waits for the quote and parses `to_token_amount`. After checking that the value lies strictly between 0.14 and 0.15, it walks through `next_button` and `exchange_button` and inspects `getPendingTransactionList().get(0)`. Every amount-dependent value in that body is a literal: "0.05" for the credit, "0.01" for the amount, the two ETH bounds, and "1000000" for the satoshis.

The flow a user takes when changing their mind is not covered. From the exchange screen they can reopen the amount screen and enter a different figure. A second quote must then replace the first, and the order placed at `exchange_button` must use the new figure. The existing method cannot be reused for this, because everything is fused into one sequence with fixed literals.

The present waits also make a second quote hard to test. The condition for "the quote" is that the current fragment is an `ExchangeFragment` and `getExchangeRate()` is not null. After a first quote the rate is probably still set on the shared exchange data. So when the user comes back from the amount screen with 0.02, that condition could hold at once. The test would then parse the old label and report the 0.01 quote as the 0.02 one. A second case only means something if the wait also requires the shown quote to differ from the one displayed before the amount was entered.

I split the body into helpers that follow the order of the existing steps, so the old path reads the same. `fund(amount)` credits, refreshes and waits on the balance, with `hasEnoughBalance(amount)` in place of the literal. `openExchange(main)` clicks the drawer item and waits for the limits. `quote(amount)` records the current label, opens the amount screen, keeps the opacity assertion, enters the amount, waits, and returns the parsed ETH. `confirm(satoshis)` waits for the countdown, goes through summary and result, and checks the pending transaction. Both tests call these helpers. The first keeps its literal values and its exact bounds, so nothing it asserted today is dropped or loosened.

I considered a parameterised version of the one test, running the same straight path with 0.02 in place of 0.01. That would only check that the app scales linearly. It would never exercise replacing an earlier quote, which is where the stale-rate risk lies. Reading the label text is also preferable to guessing at a reset of the exchange data: the label is what the test already parses, and its change is exactly what the user would see.

The label is read through a small `quotedText()` helper placed beside `find`, because it is needed three times: before entering the amount, inside the wait, and for parsing. The wait condition keeps the fragment check first. With short-circuiting, `quotedText()` therefore only runs when the current fragment is the exchange screen, which has `to_token_amount`. The captured `before` is effectively final, so the lambda compiles as the other waits do.

Take the first call, right after `openExchange`. The exchange screen is current, so `before` is whatever the label shows before any quote. The wait now needs the rate, the exchange fragment and a changed label. A quote of, say, "≈ 0.1432 ETH" differs from the empty or placeholder text, so the wait ends as it did before. The regex turns the label into 0.1432, and the existing bounds of 0.14 and 0.15 accept it. On the second call, `before` is "≈ 0.1432 ETH" and the amount becomes "0.02". The wait cannot end until the label changes, so a reply around "≈ 0.2864 ETH" is what gets parsed, as 0.2864.

For the new case, the bounds double the ones for 0.01 BTC. 2 × 0.14 is 0.28 and 2 × 0.15 is 0.30, and both stay exclusive. I also assert that the second quote exceeds the first. That fails loudly if the label somehow returned to the old number. In the example, 0.2864 lies between 0.28 and 0.30 and is greater than 0.1432.

`confirm` receives the satoshis as a string. For the first test this is "1000000", as now. For the new one, 0.02 BTC at 8 decimals is 2,000,000 satoshis, so it is "2000000". Comparison stays through `compareTo`, so a stored "2000000.0" still matches. The comment that explained only the 0.01 figure becomes a general note about the parameter, and each test states its own conversion beside the call.

In `confirm` I also check that the pending list holds exactly one entry before taking `get(0)`. In the changed-amount case, this is what proves that the abandoned 0.01 quote did not produce an order of its own. In the original case it tightens the assertion without changing what passes today: the first test already relied on its own swap being at index 0. This presumes each Robolectric test starts with fresh preferences and an empty pending list, which is probably how `PreferencesManagerUtils` behaves, since it is likely backed by shared preferences. The comment about `get(0)` throwing no longer fits once the size is asserted first, so it gives way to one about the single entry.

Each test credits 0.05 BTC on its own. If the local server keeps state between tests, the address derived from the shared mnemonic may hold 0.10 by the second test. `hasEnoughBalance("0.05")` still accepts that, and 0.02 is well within either figure. The exchange limits wait is unchanged. I do not assert anything about the maximum amount, because its type and exact value are not something this test knows.

The file header and the class comment describe the flow. The class comment names a single 0.01 BTC swap, which is no longer the whole story, so it speaks of swapping BTC for ETH in general. The header gains a sentence describing the second run. The other comments, on the regex, on the countdown, and on idling after a click, remain accurate where they stand.

Callers are unaffected. The file exposes only the two test methods, and the existing test keeps its name and its checks. `find`, `click`, `credit` and `home` keep their signatures. The only behavioural difference for the old test is the extra label-change condition and the size assertion, both of which make it stricter. What the new test pins down is that a replaced quote is really replaced, on screen and in the order that goes out.

@@ -5,7 +5,8 @@
  * through the summary. Each step clicks a view found by its resource name in the fragment that
  * Wallets.current() returns, then waits on a condition, so every screen and every piece of
  * exchange data must exist before the next click. It ends by checking the pending transaction the
- * swap recorded.
+ * swap recorded. A second run changes the amount once before confirming and checks that the quote
+ * and the order follow the amount entered last.
  */
 package com.ralvarel.pumawallet.jobs;
 
@@ -44,39 +45,83 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** From the drawer the user swaps 0.01 BTC for ETH: quote, summary, order with the exchange, payment to its pay-in address. */
+/** From the drawer the user swaps BTC for ETH: quote, summary, order with the exchange, payment to its pay-in address. */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
 
     @Test
     public void aUserExchangesBtcForEth() throws Exception {
         MainActivity main = home();
+        fund("0.05");
+        openExchange(main);
+        BigDecimal eth = quote("0.01");
+        // Both bounds are exclusive: the quote must lie strictly between 0.14 and 0.15 ETH for
+        // 0.01 BTC.
+        assertTrue(eth + " ETH", eth.compareTo(new BigDecimal("0.14")) > 0 && eth.compareTo(new BigDecimal("0.15")) < 0);
+        // 0.01 BTC at 8 decimals is 1,000,000 satoshis.
+        confirm("1000000");
+    }
+
+    /** The user enters 0.01 BTC, goes back to the amount and enters 0.02 BTC before confirming. */
+    @Test
+    public void aUserChangesTheAmountBeforeConfirming() throws Exception {
+        MainActivity main = home();
+        fund("0.05");
+        openExchange(main);
+        BigDecimal first = quote("0.01");
+        BigDecimal second = quote("0.02");
+        // Twice the BTC must give about twice the ETH, so the bounds for 0.01 BTC double; both
+        // stay exclusive.
+        assertTrue(second + " ETH", second.compareTo(new BigDecimal("0.28")) > 0 && second.compareTo(new BigDecimal("0.30")) < 0);
+        assertTrue(first + " ETH then " + second + " ETH", second.compareTo(first) > 0);
+        // The order must carry the amount entered last: 0.02 BTC is 2,000,000 satoshis.
+        confirm("2000000");
+    }
+
+    /** Credits amount BTC on the local server and waits until the app has fetched that balance. */
+    private static void fund(String amount) throws Exception {
         CryptoCurrency btc = CryptoCurrencyManager.getInstance().getCryptoCurrencies().get("BTC");
-        credit(btc.getAddress(), "BTC", "0.05");
+        credit(btc.getAddress(), "BTC", amount);
         CryptoCurrencyManager.getInstance().updateBalances(true);
-        // Polls until the balance is fetched and hasEnoughBalance accepts 0.05; without this the
-        // exchange screen could read an empty balance.
-        AppHost.waitFor("the BTC balance", () -> btc.getBalance().isBalanceFetched() && btc.getBalance().hasEnoughBalance("0.05"));
+        // Polls until the balance is fetched and hasEnoughBalance accepts the credited amount;
+        // without this the exchange screen could read an empty balance.
+        AppHost.waitFor("the BTC balance", () -> btc.getBalance().isBalanceFetched() && btc.getBalance().hasEnoughBalance(amount));
+    }
 
+    /** Opens the exchange from the drawer and waits until its limits are known. */
+    private static void openExchange(MainActivity main) throws Exception {
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.EXCHANGE, 0);
         // The limits come from ExchangeService, so the amount field is tapped only after the
         // maximum amount is known.
         AppHost.waitFor("the exchange limits", () -> Wallets.current() instanceof ExchangeFragment
                 && ExchangeService.getInstance().getExchangeData().getMaxExchangeAmount() != null);
+    }
+
+    /**
+     * Opens the amount screen from the exchange screen, enters amount and returns the ETH quoted
+     * for it. The wait also needs the label to change, since a rate left by an earlier quote
+     * would otherwise end it at once.
+     */
+    private static BigDecimal quote(String amount) throws Exception {
+        String before = quotedText();
         click("from_token_amount");
         AppHost.waitFor("the amount screen", () -> Wallets.current() instanceof ExchangeAmountFragment);
         assertTrue(AppHost.opaque(Wallets.current().getView()));
-        ((EditText) find("amount")).setText("0.01");
+        ((EditText) find("amount")).setText(amount);
         click("nav_right_container");
         AppHost.waitFor("the quote", () -> Wallets.current() instanceof ExchangeFragment
-                && ExchangeService.getInstance().getExchangeData().getExchangeRate() != null);
+                && ExchangeService.getInstance().getExchangeData().getExchangeRate() != null
+                && !quotedText().equals(before));
         // The regex keeps only digits and dots, so a label such as "≈ 0.1432 ETH" becomes "0.1432"
         // before parsing.
-        BigDecimal eth = new BigDecimal(((TextView) find("to_token_amount")).getText().toString().replaceAll("[^0-9.]", ""));
-        // Both bounds are exclusive: the quote must lie strictly between 0.14 and 0.15 ETH for
-        // 0.01 BTC.
-        assertTrue(eth + " ETH", eth.compareTo(new BigDecimal("0.14")) > 0 && eth.compareTo(new BigDecimal("0.15")) < 0);
+        return new BigDecimal(quotedText().replaceAll("[^0-9.]", ""));
+    }
 
+    /**
+     * Confirms the quoted swap through the summary and checks the pending transaction it
+     * records: a BTC payment of satoshis.
+     */
+    private static void confirm(String satoshis) throws Exception {
         // Next is pressed only once the quote's remaining time is set, after the rate itself has
         // arrived.
         AppHost.waitFor("the quote's countdown", () -> ExchangeService.getInstance().getExchangeData().getRemainingTimeInSeconds() != null);
@@ -84,13 +129,14 @@
         AppHost.waitFor("the summary", () -> Wallets.current() instanceof ExchangeSummaryFragment);
         click("exchange_button");
         AppHost.waitFor("the result", () -> Wallets.current() instanceof ExchangeResultFragment);
-        // get(0) throws if the swap recorded no pending transaction, which fails the test at this
-        // step.
+        // Exactly one pending transaction: a quote that the user replaced must not leave an order
+        // of its own behind.
+        assertEquals(1, PreferencesManagerUtils.getPendingTransactionList().size());
         Transaction sent = PreferencesManagerUtils.getPendingTransactionList().get(0);
         assertEquals("BTC", sent.getToken());
-        // 0.01 BTC at 8 decimals is 1,000,000 satoshis; compareTo ignores scale, so "1000000" and
+        // satoshis is the amount at 8 decimals; compareTo ignores scale, so "1000000" and
         // "1000000.0" both match.
-        assertEquals(0, new BigDecimal("1000000").compareTo(new BigDecimal(sent.getValue())));
+        assertEquals(0, new BigDecimal(satoshis).compareTo(new BigDecimal(sent.getValue())));
     }
 
     /**
@@ -100,6 +146,11 @@
     private static View find(String idName) {
         Fragment top = Wallets.current();
         return top.getView().findViewById(top.getResources().getIdentifier(idName, "id", top.requireContext().getPackageName()));
+    }
+
+    /** The ETH label of the exchange screen as shown. */
+    private static String quotedText() {
+        return ((TextView) find("to_token_amount")).getText().toString();
     }
 
     private static void click(String idName) throws Exception {
